In the recent-news list, only the small play icon on each row reacts to a tap. The cover picture and the book title do nothing, so a screen that wants to open a book's details has no way to learn which book was picked. Tapping the cover or the title should report the tapped book and its row position to the hosting screen. Screens that don't care about this should keep today's behaviour.

Today `convert` binds the cover through Glide, sets the name, author and notes text, and wires exactly one click: `iv_play` calls `imageClickPlayListener.imageClick(position)`. That listener means "play or pause this row's audio", and the existing screen sets it right after it builds the adapter. Nothing else in the row reacts. A screen that wants a detail view when the user taps a book has nothing to hook into. It would have to reach into the view holders itself, or overload the play listener with a second meaning.

I want a second, separate callback for "the user picked this book". It should hang off the two most obvious targets, the cover image `adapter_recent_news_img` and the title `adapter_recent_news_name`. I am not putting it on the whole `holder.itemView`. `CommonRecyclerAdapter` probably has its own row-click handling, and replacing the item view's listener could quietly break a caller that relies on it. The two child views are ones this adapter already owns. I am also not reusing `ImageClickPlayListener`. It comes from a shared interface package and carries only a position, while a book tap is more useful with the `RecentNewsBean.BookListBean` itself. So the adapter gets a small nested `OnBookClickListener` interface with `onBookClick(book, position)`, plus a setter next to `setImageClickPlayListener`. The existing call `mAdapter.setImageClickPlayListener(...)` and the three-argument constructor stay exactly as they are.

The listener is optional. In Android, calling `setOnClickListener` marks a view clickable even when it is passed null. A clickable cover or title would then swallow taps that today pass through to the row. So when no listener is set, I clear the listener and call `setClickable(false)` on both views. Rows are recycled, so either branch has to run on every bind, the same way the play icon already sets one of two images on every bind. When a listener is set, I copy it into a local before building the lambda. That way a later `setOnBookClickListener(null)` cannot turn an already-bound click into a null dereference. This differs from the play lambda, which reads its field at tap time. Because the choice is made at bind time, a screen that sets the listener after rows are bound needs a rebind before the taps take effect. I say this on the setter.

The reported position is the `position` captured at bind time. That matches what the play icon passes, so both callbacks agree on indexes. The book object is the `data` parameter of `convert`. It is never reassigned, so the lambda can capture it.

For example, take a row at position 2 bound to a book with id 15. With no book listener, tapping its cover today does nothing, and after the change it still does nothing, because the cover is unclickable and has no listener. With a listener set, tapping either the cover or the title calls `onBookClick` with that book (id 15) and position 2. Tapping the play icon on the same row still calls `imageClick(2)` and nothing else. The icon choice between `icon_play` and `icon_pause` is untouched.

`View` needs importing for the local variables and `View.OnClickListener`. The header comment gets a sentence describing the new tap path. A test should bind a row with and without the listener and check that cover and title are clickable only when a listener is present. It should check that a tap delivers the bound book and position. It should also check that a row recycled from "listener" to "no listener" loses its click handling.

@@ -2,11 +2,14 @@
  * Binds recent-news books to rows of the adapter_recent_news layout, filling cover, name, author
  * and notes. Each row's play icon shows icon_play only when the hosting VoiceBaseActivity reports
  * the same book and audio name and MediaPlayerUtil is playing. Taps on the icon are passed by
- * position to the ImageClickPlayListener set through setImageClickPlayListener.
+ * position to the ImageClickPlayListener set through setImageClickPlayListener. Taps on the cover
+ * or the title report the book and its position to the optional OnBookClickListener set through
+ * setOnBookClickListener; without one those views stay unclickable.
  */
 package com.daldevel.wormhole.module.mainmodule.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +36,21 @@
         holder.setText(R.id.adapter_recent_news_name, data.getBookName())
                 .setText(R.id.adapter_recent_news_author, data.getAuthorName())
                 .setText(R.id.adapter_recent_news_content, data.getNotes());
+        // Cover and title open the book. Without a listener they must not swallow taps, so both
+        // branches run on every bind and recycled rows don't keep a stale listener.
+        View cover = holder.getView(R.id.adapter_recent_news_img);
+        View name = holder.getView(R.id.adapter_recent_news_name);
+        final OnBookClickListener bookListener = onBookClickListener;
+        if (bookListener != null) {
+            View.OnClickListener openBook = v -> bookListener.onBookClick(data, position);
+            cover.setOnClickListener(openBook);
+            name.setOnClickListener(openBook);
+        } else {
+            cover.setOnClickListener(null);
+            name.setOnClickListener(null);
+            cover.setClickable(false);
+            name.setClickable(false);
+        }
         ImageView imgPlay = holder.getView(R.id.iv_play);
         // The lambda calls the listener without a null check, so setImageClickPlayListener must
         // run before any play tap. The position is the one captured at bind time.
@@ -50,4 +68,18 @@
     public void setImageClickPlayListener(ImageClickPlayListener imageClickPlayListener) {
         this.imageClickPlayListener = imageClickPlayListener;
     }
+
+    private OnBookClickListener onBookClickListener;
+
+    /**
+     * Sets who is told when a row's cover or title is tapped; null turns those taps off.
+     * Rows already bound pick up the change on their next bind.
+     */
+    public void setOnBookClickListener(OnBookClickListener onBookClickListener) {
+        this.onBookClickListener = onBookClickListener;
+    }
+
+    public interface OnBookClickListener {
+        void onBookClick(RecentNewsBean.BookListBean book, int position);
+    }
 }
